The stats test stops at the first wrong value. If two mobs have drifted, or one mob is wrong in both speed and experience, a run reports only the first mismatch. Every other mob and stat goes unchecked until that one is fixed. The failure message also names only the mob class, not which stat was wrong.

One run should list every stat of every mob that differs from what the test expects, each naming the mob and the stat. The test must stay exactly as strict as it is now: zero tolerance on health, speed and size, and exact experience and fire immunity.

Today `check` takes a mob and its expected health, speed, experience and fire immunity, and fires six JUnit assertions in a row. The test method `eachMobHasTheStatsItsFileSets` calls it twelve times, once per mob. Every assertion throws on mismatch, so the first wrong value ends the whole test. Every mob after that one, and every later stat of the same mob, is never looked at. The only message each assertion carries is `name`, the simple class name. The reader must work out from the expected value alone whether health, speed, width or height was the one that failed.

Here is a concrete case. Suppose `EntitycOWb` ended up with 10 health instead of 9, and `Entityjaguar` gave 8 experience instead of 9. Under the present lines the run fails on the third `check` call with something like "EntitycOWb expected:<9.0> but was:<10.0>", and the jaguar line is never reached. Someone fixes the cow, reruns, and only then learns about the jaguar. Under the new lines the single failure message lists both: "EntitycOWb health: expected 9.0 but was 10.0" and "Entityjaguar experience: expected 9 but was 8".

The approach is to make `check` record problems instead of throwing. It takes a `List<String>` that it appends to, one entry per differing stat, built from the mob name, a stat label and both values. The test method creates the list, passes it to all twelve calls, and at the end asserts that it is empty. The failure message of that final `assertTrue` is a report that joins every problem on its own line, headed by how many there are.

I thought about a JUnit rule such as an error collector. That is more machinery than this one test needs, and the other tests in the class use plain static assertions. A local list and a single assertion keep the file in its present style. Another option is to keep the assertions and merely prefix messages with the stat name. That fixes the labelling but not the early stop, and the early stop is the larger annoyance when several mobs change at once.

The key constraint is that strictness must not drop. The existing checks call `assertEquals(name, expected, actual, 0)` for health, speed, width and height. With a zero delta, JUnit accepts a pair when `Double.compare` returns 0 or when the absolute difference is at most the delta. So NaN matches NaN, and 0.0 matches -0.0, but nothing else near-equal passes. The new `compare` helper for doubles reports a problem exactly when `Double.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= 0)`, which mirrors that rule. The comments about 0.15000000000000002 and 0.44999999999999996 therefore stay true. A majesticBlueCow reporting 0.15 would still be listed, since the two doubles differ in the last bit.

Width and height are floats, compared today through the float overload of `assertEquals`. Widening them to double would give the same verdict, because float to double is exact. The message, though, would print 0.8999999761581421 rather than 0.9, which defeats the point of a readable report. So a float overload of `compare` uses `Float.compare` and the same zero-tolerance rule. Since `0.9F` and `mob.width` are both floats, Java picks it without casts.

Experience is an int and fire immunity a boolean, and both are compared exactly today. A third helper, `compareExactly`, takes them boxed as objects and uses `equals`. An `Integer` 5 equals an `Integer` 5, and `Boolean.TRUE` equals `Boolean.TRUE`. That matches the int and boolean `assertEquals` semantics and prints the values as 5 and true rather than 5.0.

The javadoc of `check` needs a sentence saying it collects differences rather than failing. The line about every mob being 0.9 by 1.4 stays. The comment above the cowA group is untouched. The two comments about exact doubles still describe what happens, so they stay as they are.

Some failures still stop the run early. If a mob's constructor throws, or `func_110148_a` returns null for an attribute, that exception escapes before anything is recorded. That is correct: it is a crash, not a stat mismatch, and it should be loud. The helpers only collect comparisons that can actually be made. Order is preserved too. Problems appear in call order, mob by mob and stat by stat within a mob: health, speed, width, height, experience, fire immunity. So the report reads the same way the old assertions ran.

The other two tests do not use `check` and are left alone. `check` is private, so changing its parameter list touches nothing outside the class. The import of `ArrayList` and `List` already exists for `targetClasses`, and `assertTrue` is already statically imported, so no import changes.

What the test pins down afterwards is the same set of twelve mobs with the same values. It now fails if and only if at least one comparison fails, and it names all of them. With every stat as the file sets it, the list stays empty and the final assertion passes, just as the twelve sets of assertions pass now.

@@ -25,35 +25,63 @@
 
 	/**
 	 * Health and speed are compared exactly; the size of 0.9 by 1.4 holds for every mob.
+	 * Each stat that differs is added to the problems, named after the mob and the stat, so one
+	 * run lists every difference instead of stopping at the first.
 	 */
-	private static void check(EntityLiving mob, double health, double speed, int experience, boolean immuneToFire) {
+	private static void check(List<String> problems, EntityLiving mob, double health, double speed, int experience, boolean immuneToFire) {
 		String name = mob.getClass().getSimpleName();
-		assertEquals(name, health, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
-		assertEquals(name, speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-		assertEquals(name, 0.9F, mob.width, 0);
-		assertEquals(name, 1.4F, mob.field_70131_O, 0);
-		assertEquals(name, experience, mob.field_70728_aV);
-		assertEquals(name, immuneToFire, mob.field_70178_ae);
+		compare(problems, name, "health", health, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		compare(problems, name, "speed", speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		compare(problems, name, "width", 0.9F, mob.width);
+		compare(problems, name, "height", 1.4F, mob.field_70131_O);
+		compareExactly(problems, name, "experience", experience, mob.field_70728_aV);
+		compareExactly(problems, name, "immuneToFire", immuneToFire, mob.field_70178_ae);
+	}
+
+	// zero tolerance, as assertEquals with a delta of 0
+	private static void compare(List<String> problems, String name, String stat, double expected, double actual) {
+		if (Double.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= 0))
+			problems.add(name + " " + stat + ": expected " + expected + " but was " + actual);
+	}
+
+	private static void compare(List<String> problems, String name, String stat, float expected, float actual) {
+		if (Float.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= 0))
+			problems.add(name + " " + stat + ": expected " + expected + " but was " + actual);
+	}
+
+	private static void compareExactly(List<String> problems, String name, String stat, Object expected, Object actual) {
+		if (!expected.equals(actual))
+			problems.add(name + " " + stat + ": expected " + expected + " but was " + actual);
+	}
+
+	// one line per problem, for the failure message
+	private static String report(List<String> problems) {
+		StringBuilder report = new StringBuilder(problems.size() + " stat(s) differ:");
+		for (String problem : problems)
+			report.append("\n  ").append(problem);
+		return report.toString();
 	}
 
 	@Test
 	public void eachMobHasTheStatsItsFileSets() {
+		List<String> problems = new ArrayList<String>();
 		// cowA, cowC, cowD, cowE and cowG keep the game's base health and speed
-		check(new mcreator_enderCreepr.EntityenderCreepr(world), 10, 0.25, 5, true);
-		check(new mcreator_cowA.EntitycowA(world), 20, 0.7, 5, false);
-		check(new mcreator_cOWb.EntitycOWb(world), 9, 0.25, 5, false);
-		check(new mcreator_cowC.EntitycowC(world), 20, 0.7, 5, false);
-		check(new mcreator_cowD.EntitycowD(world), 20, 0.7, 5, true);
-		check(new mcreator_cowE.EntitycowE(world), 20, 0.7, 5, false);
-		check(new mcreator_cOWf.EntitycOWf(world), 11, 0.25, 5, true);
-		check(new mcreator_cowG.EntitycowG(world), 20, 0.7, 5, false);
-		check(new mcreator_jaguar.Entityjaguar(world), 19, 1.35, 9, false);
+		check(problems, new mcreator_enderCreepr.EntityenderCreepr(world), 10, 0.25, 5, true);
+		check(problems, new mcreator_cowA.EntitycowA(world), 20, 0.7, 5, false);
+		check(problems, new mcreator_cOWb.EntitycOWb(world), 9, 0.25, 5, false);
+		check(problems, new mcreator_cowC.EntitycowC(world), 20, 0.7, 5, false);
+		check(problems, new mcreator_cowD.EntitycowD(world), 20, 0.7, 5, true);
+		check(problems, new mcreator_cowE.EntitycowE(world), 20, 0.7, 5, false);
+		check(problems, new mcreator_cOWf.EntitycOWf(world), 11, 0.25, 5, true);
+		check(problems, new mcreator_cowG.EntitycowG(world), 20, 0.7, 5, false);
+		check(problems, new mcreator_jaguar.Entityjaguar(world), 19, 1.35, 9, false);
 		// Zero tolerance, so the last digit of the double arithmetic matters: 0.15000000000000002
 		// is not 0.15.
-		check(new mcreator_majesticBlueCow.EntitymajesticBlueCow(world), 15, 0.15000000000000002, 5, true);
-		check(new mcreator_majestiVioletCow.EntitymajestiVioletCow(world), 15, 0.15, 15, true);
+		check(problems, new mcreator_majesticBlueCow.EntitymajesticBlueCow(world), 15, 0.15000000000000002, 5, true);
+		check(problems, new mcreator_majestiVioletCow.EntitymajestiVioletCow(world), 15, 0.15, 15, true);
 		// Likewise 0.44999999999999996 here, not 0.45.
-		check(new mcreator_evilCow.EntityevilCow(world), 15, 0.44999999999999996, 5, true);
+		check(problems, new mcreator_evilCow.EntityevilCow(world), 15, 0.44999999999999996, 5, true);
+		assertTrue(report(problems), problems.isEmpty());
 	}
 
 	// the last task of that kind in the list, or null
